The local database helper for saved characters, languages and character voices repeats the same boilerplate in several places. The three insert methods each open a writable handle, insert, close and turn the returned rowid into a boolean in identical ways. The unfiltered and per-language reads of the voice table copy the same cursor-to-model loop almost line for line. Any fix to that handling has to be made three times, or twice, and the copies can drift apart. Each operation should be written once, while callers see the same results, return values and log output as today.

The class has three public insert methods: insertCharacter, insertLanguage and insertCharLanguage. Each one declares a `long result = 0`, calls getWritableDatabase, fills a ContentValues, calls `database.insert(table, null, contentValues)`, closes the database, and returns true when the result is not -1. It returns false otherwise. On success it logs "Inserted Successfully" under a tag. The only real differences are the table name, the columns put into the ContentValues and the log tag. insertCharacter uses "character_inserted", and the two language inserts both use "language_inserted".

The read side has the same problem in a narrower spot. getAllLanguages runs "SELECT * FROM char_language_table" with no arguments. getAllCharLanguages runs the same select with " WHERE language_id=?" and one bound argument. After that, both methods do the same thing. They walk the cursor from moveToFirst, build a CharLanguageModel from the language_id, char_name, voice_id and engine_id columns, add it to a list, log "fetch_data" with the list so far, then close the cursor and the database. The four setter calls and the loop are duplicated word for word. The only drift between them is that getAllCharLanguages wraps everything in `if (cursor != null)` and getAllLanguages does not.

This duplication is the weakness worth fixing. The insert-and-close sequence and the -1 check encode the success contract that MainActivity relies on: it branches on the boolean from insertCharacter before refreshing the saved-character list. If that contract ever changes, three copies must change in step. The char-language mapping is the same. A new column in char_language_table would need new setter calls in two places, and forgetting one makes the filtered and unfiltered reads return differently populated models.

For the inserts, I will write a private helper that takes the table name, the prepared ContentValues and the log tag. It opens the writable database, inserts, closes, logs on success and returns the boolean. Each public method then only builds its ContentValues and delegates. Passing the log tag in keeps "character_inserted" for characters and "language_inserted" for both language tables, so log output stays exactly as it is. The explanatory comment in insertCharacter, about insert returning the rowid or -1 and the first insert into an empty table returning 1, moves onto the helper's doc. That is where the behaviour now lives, and the comment stays true there.

I considered having the helper take the column values directly, for example as parallel arrays of names and values. That would be less clear than a ContentValues, which is already the natural currency of SQLiteDatabase.insert. It would also hide which column each argument goes into. Building the ContentValues in each public method keeps the column-to-parameter mapping readable at the call site. That mapping is the part that actually differs per table.

For the char-language reads, I will write a private helper that takes the full select statement and its selection arguments. It runs rawQuery, loops the cursor into CharLanguageModel objects, logs, closes everything and returns the list. getAllLanguages passes "SELECT * FROM " + CHAR_LANGUAGE_TABLE with null arguments, which is what it passes to rawQuery today. getAllCharLanguages builds its WHERE query exactly as now and passes `new String[]{String.valueOf(langId)}`. The existing comment about String.valueOf turning a null langId into the text "null" stays next to that expression, because that is still where the conversion happens.

I also looked at a more general row-mapper abstraction that would fold getAllSavedCharacters, fetchId and getAllSavedLanguages into the same helper. Those three return different shapes: maps, strings and LanguageModel. A generic helper would need a callback interface with an anonymous class per call site, which adds more ceremony than it removes in this codebase's style. The two char-language readers are the only pair that produce the same type from the same table, so that is where sharing pays off. I leave the other readers alone.

The `cursor != null` guard in getAllCharLanguages is the one detail that is not carried over. SQLiteDatabase.rawQuery returns a Cursor or throws. It does not return null, so the guard never fires. getAllLanguages already relies on that. Using the unguarded form in the shared helper matches the other four read methods in the class and does not change behaviour for any query that can actually run.

Ordering and contents stay as they are. Neither query has an ORDER BY, and the helper passes the same SQL text that each method passes today, so SQLite returns rows in the same order. The "fetch_data" debug line is still logged once per row with the accumulated list. Both methods still close the cursor before the database and return a non-null, possibly empty, list.

Take a concrete example. Suppose char_language_table holds two rows: language_id "1", char_name "Kate", voice_id "3", engine_id "2", and a second row with language_id "01" and the same other values. Today getAllCharLanguages("1") binds "1", matches only the first row and returns a one-element list whose model has langId "1", charName "Kate", voiceId "3", engineId "2". After the change, the helper receives the identical query and the argument array {"1"}, matches the same row and builds the same model, so the result is the same one-element list. getAllLanguages returns both rows today and still returns both. getAllCharLanguages(null) binds the text "null" before and after, and matches nothing.

On the insert side, take insertLanguage("English", "1") on an empty language_table. Today insert returns rowid 1, the method logs "Inserted Successfully" under "language_inserted" and returns true. With the helper, the ContentValues holds language_name "English" and language_id "1", the helper inserts into language_table, receives 1, logs under the passed tag "language_inserted" and returns true. If the insert fails and returns -1, both versions skip the log and return false. In every case the database handle is closed before the method returns.

Nothing public changes. The method names, parameter lists and return types of insertCharacter, insertLanguage, insertCharLanguage, getAllLanguages and getAllCharLanguages stay the same. MainActivity's calls, such as inserting languages and char-languages from the downloaded list, checking insertCharacter's boolean and loading voices with getAllCharLanguages(language.getLanguageId()), compile and behave as before. The new helpers are private. No column constant, table name or schema statement is touched, so stored databases are unaffected and onCreate's note that every insert leaves the id out remains accurate.

A test should pin down the preserved contracts. Each insert method should return true on a fresh database and then be readable back with the right column values. getAllLanguages should return every row, including rows for different language ids. getAllCharLanguages("1") should return only rows stored with exactly "1", not "01", and each returned model should carry all four fields. Calling getAllCharLanguages(null) should give an empty list rather than an exception. Those checks would also catch a mis-ordered setter or a wrong table name in the new helpers.

@@ -128,19 +128,24 @@
 
     //method to insert characters data
     public boolean insertCharacter(String charcter_data, String character_image) {
-        // SQLiteDatabase.insert returns the new rowid, or -1 on failure instead of throwing, and
-        // the boolean mirrors that. For example, the first insert into an empty table returns 1,
-        // so this method returns true.
-        long result = 0;
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(CHAR_DATA, charcter_data);
         contentValues.put(CHAR_IMG, character_image);
-
-        result = database.insert(CHARACTERS_DATA, null, contentValues);
+        return insertRow(CHARACTERS_DATA, contentValues, "character_inserted");
+    }
+
+    /**
+     * Opens a writable handle, inserts one row into the given table and closes the handle again.
+     * SQLiteDatabase.insert returns the new rowid, or -1 on failure instead of throwing, and the
+     * boolean mirrors that. For example, the first insert into an empty table returns 1, so this
+     * method returns true. The log tag lets each insert method keep its own success tag.
+     */
+    private boolean insertRow(String table, ContentValues contentValues, String logTag) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        long result = database.insert(table, null, contentValues);
         database.close();
         if (result != -1) {
-            Log.d("character_inserted", "Inserted Successfully");
+            Log.d(logTag, "Inserted Successfully");
             return true;
         }
         return false;
@@ -169,19 +174,10 @@
      * and getAllSavedLanguages then returns both.
      */
     public boolean insertLanguage(String language_name, String language_id) {
-        long result = 0;
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(LANGUAGE_NAME, language_name);
         contentValues.put(LANGUAGE_ID, language_id);
-
-        result = database.insert(LANGUAGE_TABLE, null, contentValues);
-        database.close();
-        if (result != -1) {
-            Log.d("language_inserted", "Inserted Successfully");
-            return true;
-        }
-        return false;
+        return insertRow(LANGUAGE_TABLE, contentValues, "language_inserted");
     }
 
     /**
@@ -189,21 +185,12 @@
      * calls must use the same string form.
      */
     public boolean insertCharLanguage(String language_id, String char_name, String voice_id, String engine_id) {
-        long result = 0;
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(LANGUAGE_ID, language_id);
         contentValues.put(CHARACTER_NAME, char_name);
         contentValues.put(VOICE_ID, voice_id);
         contentValues.put(ENGINE_ID, engine_id);
-
-        result = database.insert(CHAR_LANGUAGE_TABLE, null, contentValues);
-        database.close();
-        if (result != -1) {
-            Log.d("language_inserted", "Inserted Successfully");
-            return true;
-        }
-        return false;
+        return insertRow(CHAR_LANGUAGE_TABLE, contentValues, "language_inserted");
     }
 
     /**
@@ -271,9 +258,29 @@
      * filtered variant.
      */
     public ArrayList<CharLanguageModel> getAllLanguages() {
+        return queryCharLanguages("SELECT * FROM " + CHAR_LANGUAGE_TABLE, null);
+    }
+
+    /**
+     * Returns only rows whose language_id text equals langId, e.g. "1" selects rows inserted with
+     * "1" but not those inserted with "01".
+     */
+    public ArrayList<CharLanguageModel> getAllCharLanguages(String langId) {
+        String selectQuery = "SELECT * FROM " + CHAR_LANGUAGE_TABLE + " WHERE " + LANGUAGE_ID + "=?";
+        // String.valueOf turns a null langId into the text "null", so the bind argument is never
+        // null and the query matches only rows that store that text.
+        return queryCharLanguages(selectQuery, new String[]{String.valueOf(langId)});
+    }
+
+    /**
+     * Runs one select against char_language_table and copies every returned row into a
+     * CharLanguageModel, in the order SQLite returns them. rawQuery returns a cursor or throws,
+     * so an empty result gives an empty list rather than null.
+     */
+    private ArrayList<CharLanguageModel> queryCharLanguages(String selectQuery, String[] selectionArgs) {
         ArrayList<CharLanguageModel> charLanguageArrayList = new ArrayList<CharLanguageModel>();
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + CHAR_LANGUAGE_TABLE, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 CharLanguageModel model = new CharLanguageModel();
@@ -289,33 +296,4 @@
         database.close();
         return charLanguageArrayList;
     }
-
-    /**
-     * Returns only rows whose language_id text equals langId, e.g. "1" selects rows inserted with
-     * "1" but not those inserted with "01".
-     */
-    public ArrayList<CharLanguageModel> getAllCharLanguages(String langId) {
-        ArrayList<CharLanguageModel> charLanguageArrayList = new ArrayList<CharLanguageModel>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + CHAR_LANGUAGE_TABLE + " WHERE " + LANGUAGE_ID + "=?";
-        // String.valueOf turns a null langId into the text "null", so the bind argument is never
-        // null and the query matches only rows that store that text.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(langId)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    CharLanguageModel model = new CharLanguageModel();
-                    model.setLangId(cursor.getString(cursor.getColumnIndex(LANGUAGE_ID)));
-                    model.setCharName(cursor.getString(cursor.getColumnIndex(CHARACTER_NAME)));
-                    model.setVoiceId(cursor.getString(cursor.getColumnIndex(VOICE_ID)));
-                    model.setEngineId(cursor.getString(cursor.getColumnIndex(ENGINE_ID)));
-                    charLanguageArrayList.add(model);
-                    Log.d("fetch_data", "" + charLanguageArrayList);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        database.close();
-        return charLanguageArrayList;
-    }
 }
